If the presenter's answer arrives after the fragment's state has been saved, for example once the user has sent the app to the background, switching the child page crashes the app. The switch should go through safely at that point and still take effect immediately.

Every branch of switchFragment ends in transaction.commitNow(). That call refuses to run once the child fragment manager has saved its state and throws IllegalStateException. A switch made while the page is in the foreground never meets this, but a presenter callback probably follows a network request, so it can land after the user has pressed Home. Nothing in these branches protects against that timing.

I use commitNowAllowingStateLoss() in all four branches. It is the direct counterpart of commitNow(): it still applies the replace before returning and still cannot join the back stack, so the comment about both points only needs the new call name. commitAllowingStateLoss() would also avoid the exception, but it queues the work, and the switch would no longer be finished on return. Holding the requested type until the fragment resumes would need extra state and a rule for which request wins when a visibility change asks for another page.

The price is that a switch made after saving is missing from the saved copy. That matters only if the fragment is destroyed and restored from that copy, and then the next onVisible() goes through updatePage() and picks a child again. I put this in the method comment so the state loss reads as a decision.

Take type 3 arriving after the state is saved: today the replace with mShareErrorFragment2 is prepared and commitNow() throws; with the new call that child is attached and the method returns. Type 1 in the foreground puts mShareMoneyFragment into R.id.framelayout either way. A type such as 7 still commits nothing. A test should save the state, request each of types 0 to 3, and check that no exception escapes and the expected child is in the container. A callback that comes after the fragment is detached is a separate case, since getChildFragmentManager() itself may fail there, and whether the presenter lets go of its view in time still has to be checked.

@@ -102,6 +102,10 @@
     /**
      * Only types 0 to 3 are handled. For any other value a transaction is begun but never
      * committed, so the shown child stays as it was.
+     * <p>
+     * The presenter can answer after this fragment's state has been saved, when commitNow() would
+     * throw IllegalStateException. State loss is accepted instead: only the saved copy misses the
+     * switch, and the next onVisible() calls updatePage(), which picks a child again.
      */
     private void switchFragment(int type, boolean isLogin) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -113,24 +117,24 @@
                         .navigation();
             }
             transaction.replace(R.id.framelayout, mViewFragment);
-            // commitNow applies the replace before returning, so the new child is attached
-            // immediately. A transaction committed this way cannot be added to the back stack, so
-            // switches are not undoable with Back.
-            transaction.commitNow();
+            // commitNowAllowingStateLoss applies the replace before returning, so the new child is
+            // attached immediately. A transaction committed this way cannot be added to the back
+            // stack, so switches are not undoable with Back.
+            transaction.commitNowAllowingStateLoss();
         } else if (type == 1) {//拼团列表
             if (mShareMoneyFragment == null) {
                 mShareMoneyFragment = (Fragment) ARouter.getInstance().build("/brand/activity/BrandReleaseGroupBuying_fragment")
                         .navigation();
             }
             transaction.replace(R.id.framelayout, mShareMoneyFragment);
-            transaction.commitNow();
+            transaction.commitNowAllowingStateLoss();
         } else if (type == 2) {//旧用户没有权限页面
             if (mShareErrorFragment == null) {
                 mShareErrorFragment = (Fragment) ARouter.getInstance().build("/solitaire/activity/share_fragment_on_permission")
                         .navigation();
             }
             transaction.replace(R.id.framelayout, mShareErrorFragment);
-            transaction.commitNow();
+            transaction.commitNowAllowingStateLoss();
         } else if (type == 3) {
             if (mShareErrorFragment2 == null) {
                 mShareErrorFragment2 = (Fragment) ARouter.getInstance().build("/solitaire/activity/share_fragment_on_permission")
@@ -138,7 +142,7 @@
                         .navigation();
             }
             transaction.replace(R.id.framelayout, mShareErrorFragment2);
-            transaction.commitNow();
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
